Pictures shown through this rich-text view come out distorted. Every image downloaded for rich text is forced to the full width and half the height the caller passes, whatever shape it has. Every bitmap inserted at the cursor is forced into a fixed box roughly 300 pixels square. Wide photos get squashed, tall screenshots get flattened, and small smilies are stretched into odd rectangles.

Images should keep their own proportions and be as large as fits in the space they are given. Inserted pictures should also never be wider than the text area of the field once it has a size.

Two paths in this class decide how big a picture is drawn, and both ignore the picture's own shape. The loader built by getImageGetter downloads the image and creates a Drawable from the stream. If that works, it calls drawable.setBounds(0, 0, width, height / 2). insertIcon wraps the bitmap in a BitmapDrawable and calls drawable.setBounds(2, 0, 300, 300). In both cases the drawable is stretched independently on each axis to fill a rectangle. Its intrinsic width and height are never consulted, so every image with a different aspect ratio from the box is distorted.

The effect is plain once you put numbers in. The bulletin screens in the app call getImageGetter with 400 and 400, so today every image there gets bounds 400 wide and 200 tall. An 800 by 600 photo has a 4:3 shape but is drawn at 2:1, badly squashed vertically. A 32 by 32 smiley is blown up to 400 by 200, which is both huge and flattened. In insertIcon a portrait screenshot of 1080 by 1920 is drawn 298 wide and 300 tall, losing almost half its height relative to its width.

What I want is a single fitting rule shared by both paths. Given the content's width and height and a box, scale uniformly by the smaller of the two ratios, maxWidth over contentWidth and maxHeight over contentHeight. The result is the largest undistorted size that fits. I will put this in a small private static helper, fitBounds. It takes the drawable, the content size, the left edge and the box. It sets bounds with the top at 0, as both present call sites do.

Passing the content size explicitly, rather than reading it from the drawable inside the helper, is deliberate. In getImageGetter the natural source is drawable.getIntrinsicWidth() and getIntrinsicHeight(). In insertIcon I would rather use bitmap.getWidth() and getHeight() directly. The BitmapDrawable there is built with the resource-less constructor, and I do not want the helper's result to depend on how that constructor decides the intrinsic size. Using the bitmap's pixel size keeps the aspect ratio exact, which is all the fit needs.

I am keeping the box itself as it is, so callers' meaning of width and height does not shift. For the loader the box stays width by height / 2, and for insertIcon it stays left edge 2, at most 298 wide (2 to 300) and at most 300 tall. I will name those three numbers as private constants, ICON_LEFT, ICON_MAX_WIDTH and ICON_MAX_HEIGHT, so the box is stated once. Changing the box would be a separate decision. Every caller would feel it, and it would not cure the distortion anyway.

I considered only ever shrinking, never enlarging a small image past its natural size. That would make smilies tiny compared with what users see today, because the current code always fills the whole box. It would also make the size depend on display density in ways this class does not control. Scaling to fit the box in both directions keeps images roughly as prominent as before along one axis, and only removes the distortion. That is the one thing the task is about.

insertIcon has one more weakness in the same area: the 298 pixel width is fixed regardless of the field. On a narrow EditText, or one with generous padding, a 298 wide picture can run past the text area. I will add a private availableIconWidth. It takes getWidth() minus the left and right padding minus ICON_LEFT and uses the smaller of that and ICON_MAX_WIDTH. Before layout getWidth() is 0, so that value is not positive, and the method falls back to ICON_MAX_WIDTH, exactly today's width. I do not want an unlaid-out view to produce zero-width icons.

Degenerate inputs need a defined answer. A drawable can report -1 for its intrinsic size when it has none. The box can also collapse, for instance when a caller passes height 1, which gives height / 2 of 0. In those cases there is no meaningful ratio to keep, so the helper sets the bounds to fill the box exactly. That is the same rectangle the present code would produce for those arguments. I also clamp each fitted dimension to at least 1 and at most the box side. Then rounding the float product can never push the picture a pixel outside the box or leave it with an empty axis.

Worked through with the new rule, the 800 by 600 photo in a 400 by 200 box gets a scale of the smaller of 0.5 and 0.3333, which is 0.3333. The result is 267 by 200 (800 times 0.3333 rounds to 267), in proportion. The 32 by 32 smiley gets the smaller of 12.5 and 6.25, giving 200 by 200 instead of 400 by 200. The 1080 by 1920 screenshot passed to insertIcon on an unlaid-out view gets the smaller of 298 over 1080 and 300 over 1920, which is 0.15625. It comes out 169 by 300, so the bounds become 2, 0, 171, 300. On a laid-out field 240 wide with 16 pixels of padding on each side, the width limit drops to 206. A wide bitmap then stops at 206 instead of 298.

The rest of both methods stays as it is. In getImageGetter the download, the stream closing, the null check on the drawable and the exception handling do not change; only the bounds call inside the null check does. In insertIcon the span is still set across the whole of text with ALIGN_BASELINE. The bounds are still set after setSpan and before editable.insert, so the first layout still sees the final size, as the method's comment promises.

Comments need updating where they describe sizes. The header says nothing about sizing, and I will add a sentence saying images keep their proportions. getImageGetter gets a comment describing the box it fits into. The handleRichText comment will mention that images are fitted into a box width wide and height / 2 tall, since that is what its width and height now mean to the caller. The insertIcon comment currently says the bitmap is drawn in a box from x 2 to 300 and y 0 to 300, which would become false. I will rewrite it to describe fitting within that box and within the text area. richTextToString discards the images as replacement characters, so sizing makes no visible difference there and its comment stays.

Callers keep compiling unchanged: no public signature moves, and the new members are private. What changes for them is the bounds each image receives. Those are now proportional and at most the same box as before, which is exactly the difference the task asks for. The image-loading callers that pass screen dimensions will see full-width pictures where the image is wide, and height-limited ones where it is tall.

A test should pin the helper's arithmetic with plain Drawables of known intrinsic size. For a landscape content in a wider box, the width should be filled and the height proportional. For a portrait content in the 298 by 300 box with left 2, the right edge should equal left plus the fitted width. A drawable reporting -1 should fill the box. A box with zero height should give zero-height bounds as today. A rounding case, such as 3 by 1000 in a 1 by 100 box, should stay at least 1 pixel wide. For insertIcon, a test on an unmeasured view should check that the width limit is 298. A measured narrow view should check that it narrows to the padded text width minus 2.

@@ -3,7 +3,8 @@
  * inserts bitmap image spans at this EditText's cursor. getImageGetter builds the loader that
  * Html.fromHtml calls for each image source. handleRichText and richTextToString both run the
  * conversion through that loader. getURL builds the tag form that feeds a URL back into the
- * conversion.
+ * conversion. Every image is scaled to fit its box while keeping its own width-to-height ratio,
+ * so no picture is stretched or squashed.
  */
 package com.veltedex.views.home;
 
@@ -32,6 +33,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SmiliesEditText extends EditText {
+    /** Left edge, widest width and tallest height of an icon placed by insertIcon. */
+    private static final int ICON_LEFT = 2;
+    private static final int ICON_MAX_WIDTH = 298;
+    private static final int ICON_MAX_HEIGHT = 300;
+
     public SmiliesEditText(Context context) {
         super(context);
     }
@@ -48,6 +54,11 @@
         void handleOver(Spanned spanned);
     }
 
+    /**
+     * Each downloaded image is scaled to the largest size that fits a box width wide and
+     * height / 2 tall without changing its aspect ratio. A wide picture therefore fills the
+     * width and a tall one fills the height; neither is distorted.
+     */
     public static Html.ImageGetter getImageGetter(final String urlKey, final int width, final int height) {
         return new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
@@ -62,7 +73,8 @@
                         in.close();
                     }
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, width, height / 2);
+                        fitBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                                0, width, height / 2);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -75,8 +87,27 @@
     }
 
     /**
+     * Sets the bounds of drawable so that it keeps the ratio of contentWidth to contentHeight and
+     * is as large as possible inside a box maxWidth wide and maxHeight tall, with its left edge at
+     * left and its top at 0. When either the content size or the box is not positive there is no
+     * ratio to keep, and the drawable simply fills the box.
+     */
+    private static void fitBounds(Drawable drawable, int contentWidth, int contentHeight,
+                                  int left, int maxWidth, int maxHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            drawable.setBounds(left, 0, left + maxWidth, maxHeight);
+            return;
+        }
+        float scale = Math.min((float) maxWidth / contentWidth, (float) maxHeight / contentHeight);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(contentWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(contentHeight * scale)));
+        drawable.setBounds(left, 0, left + fittedWidth, fittedHeight);
+    }
+
+    /**
      * context must be a BaseActivity, because its URL_PATH supplies the server address. The
-     * conversion and all image downloads run on a new thread.
+     * conversion and all image downloads run on a new thread. Images are fitted by getImageGetter
+     * into a box width wide and height / 2 tall.
      */
     public static void handleRichText(final Context context, final String urlImg, final OnContentHandleOver handler, final int width, final int height) {
         new Thread(new Runnable() {
@@ -113,8 +144,9 @@
 
     /**
      * The ImageSpan covers the whole of text, so that text is displayed as the bitmap. The bitmap
-     * is drawn in a box from x 2 to 300 and y 0 to 300, and the bounds are set before the insert
-     * so the first layout uses them.
+     * is scaled, keeping its aspect ratio, to fit a box that starts at x 2, is at most 298 wide and
+     * 300 tall, and is never wider than the text area of this view once it has been laid out. The
+     * bounds are set before the insert so the first layout uses them.
      */
     public void insertIcon(Bitmap bitmap, Spanned text) {
         Editable editable = getEditableText();   // 获取Edittext内容
@@ -123,8 +155,21 @@
         Drawable drawable = new BitmapDrawable(bitmap);
         ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);// 创建一个ImageSpan对象
         spannableString.setSpan(imgSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        drawable.setBounds(2, 0, 300, 300);
+        fitBounds(drawable, bitmap.getWidth(), bitmap.getHeight(),
+                ICON_LEFT, availableIconWidth(), ICON_MAX_HEIGHT);
         editable.insert(start, spannableString); // 将选择的图片追加到EditText中光标所在位置
+    }
+
+    /**
+     * Widest icon insertIcon may place: ICON_MAX_WIDTH, narrowed to what is left of the text area
+     * after ICON_LEFT when the view is already laid out and narrower than that.
+     */
+    private int availableIconWidth() {
+        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight() - ICON_LEFT;
+        if (textWidth <= 0) {
+            return ICON_MAX_WIDTH;
+        }
+        return Math.min(ICON_MAX_WIDTH, textWidth);
     }
 
     @Override
